The launch and bean checks here let some plain mistakes through, and others fail without saying who is at fault. A second page opened along with the welfare page goes unnoticed, a wheel that always opens with the path "home" passes, and nothing shows that a freshly granted first bean blocks the next grant, although the test name says it is given once. When a policy wrongly accepts a launch, the failure does not name it. Please tighten these cases so that each launch and grant is checked where it happens, without dropping any existing check.

The policy test runs every policy over two strings and asserts that each call returns false. Only when the loop is over does it look at the started activities and the "jdd_coin" count. Those two last checks do catch a stray launch or bean, but by then all five policies have run, so a failure cannot say which one caused it. The `assertFalse` calls have the same gap: they carry no message, and every policy goes through the same two lines.

I move the activity and bean checks into the loop and give all four assertions the policy's simple class name as message. The checks themselves stay as strict as before, since an empty queue and a count of 0 after each policy imply the same at the end. If `WheelSchemeHandler` started something, the present lines would report an unexpected intent after the loop; the new ones stop at that policy with its name in the message. All entries in the array are built from named classes, so the simple name is never blank. The name covers both strings of one policy, and that is precise enough to find the fault.

The services test has a quieter hole. It reads one started intent after `openWheel` and one after `openSignFuliActivity`, and never looks at the queue again. A second activity behind the welfare page would therefore pass. A second one behind the wheel would be caught, but only by the next assertion, which would blame the welfare page for it. And if nothing started at all, `getNextStartedActivity()` returns null and the test dies with a null pointer exception on `getComponent()` instead of a readable failure.

One small helper fits all of that: `assertOnlyStarted` takes the next intent, requires it to exist, compares its component with the expected page, and then requires the queue to be empty. It returns the intent so that the wheel case can still read its extra. I prefer this to repeating three assertions at each launch, because the emptiness check is the one that gets forgotten. The parameter is a plain `Class<?>`, as only its names are needed.

The "path" extra is tested with a single value. A service that ignored the caller and always put "home" on the wheel intent would satisfy the present assertion. Running the same steps with "home" and then "push" closes that: such a service passes the first round and fails the second, with "push" expected and "home" found. I do not assert what happens when the caller gives no path, because nothing in these lines says what the wheel should receive then, and I would only be inventing a rule.

The bean part is where the test name promises most and the assertions deliver least. It grants once and expects 1, then writes 5 by hand and expects the next grant to leave it alone. The most ordinary sequence, two grants in a row, is never tried. Take a service that raises the count whenever it is below 2: it goes from 0 to 1, leaves 5 untouched, and passes today. With a second grant straight after the first it writes 2 where 1 is expected, and the test fails as it should.

I also add a third grant from a `SceneAdPath` with a different entrance and source. The path is the only argument of `addJddFirstCoin`, so a service that remembered the grant per path would be an easy mistake to make, and repeating the same path would not reveal it. The stored count is one number for the user, so it should stay at 1 whoever asks. The case with 5 stays after these, and since it writes its own value, the extra grants before it do not disturb it.

I considered splitting the services test into one test for pages and one for beans, which would read more neatly. I leave it whole, because `ServiceLocator` probably keeps its services in static state, and a service holding on to the application of an earlier test could then read the wrong preferences. That would have to be checked first, and it is a separate question from what these cases assert.

The comment at the top describes what both tests cover, so it has to follow: it should mention that failures name the policy, that a call starts one activity and no more, and that repeated grants leave the 1 alone. The only new import is `assertNotNull` from the same JUnit class that the other assertions come from. The preference file and its key are read exactly as before, and no production behaviour is touched; if one of the stricter cases fails, it points at a real fault in a handler or service.

@@ -1,15 +1,17 @@
 /*
  * Exercises the launch-policy handlers and the support and user services. The first test gives
  * every BasePolicy a JSON launch string and a non-JSON string and checks that each one declines,
- * starting no activity and granting no bean. The second test takes services from ServiceLocator
- * and checks which activities they start and the extras they pass on. It also checks that the
- * first-bean grant writes 1 and leaves an existing count of 5 in the "scenead_user" preferences
- * unchanged.
+ * starting no activity and granting no bean; a failure names the policy at fault. The second test
+ * takes services from ServiceLocator and checks that each call starts its activity and no other,
+ * and that the wheel receives the "path" extra of the caller. It also checks that the first-bean
+ * grant writes 1, that further grants from the same or another path leave that 1 alone, and that
+ * an existing count of 5 in the "scenead_user" preferences stays unchanged.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +42,53 @@
         BasePolicy[] policies = {new SchemeJumpHandler(), new SignFuliUrlHandler(), new WheelSchemeHandler(),
                 new JddCoinUrlHandler(), new DisabledPolicy()};
         for (BasePolicy policy : policies) {
+            String name = policy.getClass().getSimpleName();
             // The first string has the shape of a launch, and the second is not JSON, so each
             // handler's parsing path and its rejection path are both exercised.
-            assertFalse(policy.handle(app, "{\"\":\"web\"}"));
-            assertFalse(policy.handle(app, "not a launch"));
+            assertFalse(name, policy.handle(app, "{\"\":\"web\"}"));
+            assertFalse(name, policy.handle(app, "not a launch"));
+            // Checked after each policy, so a stray launch or bean is put down to the one that
+            // caused it.
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+            assertEquals(name, 0, beans().getInt("jdd_coin", 0));
         }
-        // Because no handler accepted a launch, the queue of started intents is empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, beans().getInt("jdd_coin", 0));
     }
 
     @Test
     public void theServicesOpenTheWheelAndTheWelfarePageAndGiveTheFirstBeanOnce() {
         ISupportService support = ServiceLocator.getService(ISupportService.class);
-        // The "path" extra given here is carried onto the wheel intent, as checked below.
-        support.openWheel(app, new Intent().putExtra("path", "home"));
-        Intent wheel = shadowOf(app).getNextStartedActivity();
-        assertEquals(WheelActivity1.class.getName(), wheel.getComponent().getClassName());
-        assertEquals("home", wheel.getStringExtra("path"));
+        // The "path" extra is carried onto the wheel intent; two values rule out a fixed one.
+        for (String path : new String[] {"home", "push"}) {
+            support.openWheel(app, new Intent().putExtra("path", path));
+            assertEquals(path, assertOnlyStarted(WheelActivity1.class).getStringExtra("path"));
+        }
         support.openSignFuliActivity(app, new Intent());
-        assertEquals(SignFuliActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(SignFuliActivity.class);
 
         IUserService user = ServiceLocator.getService(IUserService.class);
         user.addJddFirstCoin(new SceneAdPath("entrance", "source"));
+        assertEquals(1, beans().getInt("jdd_coin", 0));
+        // The 1 written by the grant itself holds off the next grant, whichever path asks for it.
+        user.addJddFirstCoin(new SceneAdPath("entrance", "source"));
+        assertEquals(1, beans().getInt("jdd_coin", 0));
+        user.addJddFirstCoin(new SceneAdPath("other entrance", "other source"));
         assertEquals(1, beans().getInt("jdd_coin", 0));
         // commit writes synchronously, so the next grant already sees the count of 5.
         beans().edit().putInt("jdd_coin", 5).commit();
         user.addJddFirstCoin(new SceneAdPath("entrance", "source"));
         assertEquals(5, beans().getInt("jdd_coin", 0));
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given page and that no other
+     * activity was started after it, and returns it so that its extras can be checked.
+     */
+    private Intent assertOnlyStarted(Class<?> page) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("another activity after " + page.getSimpleName(), shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
